The five clock checks are meant to report how the clock moved after a first reading, but each one takes two further readings. The "earlier" test uses one of them and the "equal" test uses another. The printed verdict can therefore describe no single moment: a second reading equal to the first, followed by a third that has moved on, prints "moving forward". The five checks are also identical copies of this logic. Each check should compare exactly one later reading with the first, and the shared decision should live in one place so the copies cannot drift.

Today each of checkClockBeat, checkClockPulse, checkClockRhythm, checkClockSpan and checkClockEdge stores t0 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and compares that value with t0 using <. Only if that fails does it call System.currentTimeMillis() a third time inside the else-if and compare with ==. The else branch prints "Ok, time still moving forward". The comment above the body of checkClockBeat already spells out the consequence: the final branch also covers a third reading above t0 that follows a second reading which matched t0.

The root cause is that the three messages are not decided from one value. "Time travelling" depends on the second reading, "Time stood still" on the third, and "moving forward" on both failing. Each message reads as a statement about how the clock moved between t0 and one later instant, but no single instant stands behind the verdict. Millisecond granularity makes equality the common case, so the split matters. Whenever the millisecond ticks between the second and third reads, the check says time moved even though the reading it first compared was equal.

The wall clock can also be stepped back, so there is a mirror case. The second reading is above t0, then an adjustment lands the third reading exactly on t0, and the check prints "Time stood still!" even though the reading that passed the first test had moved forward. Both cases come from the same thing: two separate samples fed into one three-way decision.

The other problem is structural. The same eight lines appear five times, and only the first copy carries the comment that explains the quirk. Any fix made inline would have to be repeated exactly five times and kept in step afterwards. That invites the kind of drift where one check is corrected and the rest are not.

My plan is a single method, reportClockStep, that takes t0. It reads the clock once into t1 and runs the same if / else-if / else chain against t1. The message strings and the order of the tests stay as they are. Each check keeps its own first line, long t0 = System.currentTimeMillis(), and then hands t0 to the helper. Every check then makes exactly two clock reads instead of up to three, and the earlier, equal and later outcomes are judged against the same t1.

The code suggests a few other routes. One is a local t1 in each of the five bodies. That fixes the sampling but keeps five copies of the branch logic, which is the second problem. Another is to have four checks simply call checkClockBeat. That collapses the duplication, but it makes one public-looking check the implementation of the others. Those names are probably meant to stand on their own, and a change to one would silently change all. A third route is System.nanoTime. I reject it because it is monotonic, which would make the "Time travelling" branch dead and change what the check observes. The wall clock's ability to step back is exactly what that message is about.

I keep the t0 read in each check rather than moving it into the helper. That way every check still visibly takes its own starting reading, and the helper has a single job: compare one fresh reading with a given start. It also makes the helper deterministic when it is given an extreme start value, which matters for testing. I leave the helper without an access modifier, like the other instance methods in this class, so a test in the same package can reach it.

Edge cases stay where they were. t1 below t0 is still possible after a backward clock adjustment and still prints "Time travelling, woo hoo!". t1 equal to t0 is still the usual outcome on a fast machine and prints "Time stood still!". Anything above prints the forward message. Each call still prints exactly one line, and the texts are unchanged character for character. The methods keep their names, their package-level access and their void return, so anything that invokes them compiles and behaves as before, apart from the verdict now being consistent.

Take t0 = 1000 with the next readings 1000 and then 1001. Today the < test sees 1000 and fails. The == test reads again, sees 1001 and fails, and the check prints "Ok, time still moving forward". With the helper, t1 is 1000, < fails, == holds, and it prints "Time stood still!". Now take t0 = 1000 with the next readings 1002 and then 1000 after a step back. Today it prints "Time stood still!". With the helper, t1 = 1002 and it prints "Ok, time still moving forward". When the readings agree, both versions print the same thing. For example, a next reading of 999 prints "Time travelling, woo hoo!" either way, because the < test is evaluated first in both.

Two comments have to follow. The class header says the clock checks print how later readings relate to a first one. After the change it is one later reading, so I reword that sentence and reflow the next line. The comment inside checkClockBeat currently documents the three-read behaviour, which will no longer exist. I replace it with a short note that t0 is handed to reportClockStep, which takes one further reading for all three comparisons. The header's closing sentence, that the clock checks are the only methods whose output varies between calls, remains true and stays.

For tests, the five checks are hard to pin to a specific branch because they depend on the real clock. A test can still redirect System.out and assert that each of the five checks prints exactly one line, drawn from the three known messages. The helper is where determinism lives. reportClockStep(Long.MAX_VALUE) must print "Time travelling, woo hoo!", because no reading can exceed it. reportClockStep(0L) must print "Ok, time still moving forward", since the current time is far above zero. Those two calls pin the direction of the comparisons. A third test could call it with the current time plus a large margin to confirm the < branch again without relying on Long.MAX_VALUE.

Nothing else in the class needs to move. The Date stamp, the failure throwers, the greeting printers and the spin loops do not touch the clock logic. The helper goes directly after checkClockEdge so the clock code stays together.

@@ -1,6 +1,6 @@
 /*
- * Bundles a Date stamp, clock checks that print how later readings relate to a first one, throwers
- * of a wrapped failure, static greeting printers and empty loops. Each method works on local
+ * Bundles a Date stamp, clock checks that print how one later reading relates to a first one,
+ * throwers of a wrapped failure, static greeting printers and empty loops. Each method works on local
  * values or fresh objects only, so none affects another. The clock checks are the only methods
  * whose printed result varies between calls.
  */
@@ -15,57 +15,41 @@
     Date currentStamp() { return new Date(); }
 
     void checkClockBeat() {
-        // t0 is read once, the next reading is compared with < and, only if that fails, another
-        // reading is compared with ==, so the final branch also covers a third read above t0 after
-        // a second read that matched t0.
+        // t0 is read once and handed to reportClockStep, which takes exactly one further reading
+        // and uses it for both the < and the == comparison.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0);
     }
 
     void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0);
     }
 
     void checkClockRhythm() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0);
     }
 
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0);
     }
 
     void checkClockEdge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockStep(t0);
+    }
+
+    /**
+     * Reads the clock once more and prints how that single reading relates to t0, so the earlier,
+     * equal and later messages are all decided from the same value.
+     */
+    void reportClockStep(long t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
